A household item's text description gives only the shown name, count, durability and enchantments. A renamed item never says what it really is, and its lore is left out. Show both, keeping long lore short, so owner and heir know what is being left.

itemDescription builds its text from getHoverName, the count, the durability if the item can be damaged, and one line per enchantment. getHoverName returns the given name once an item has been renamed, so the underlying item disappears from the description. Lore is never read at all. HouseholdForms puts this text into its form body for the item in slot 5, so a player using the form probably has little else to judge the item by.

I keep the existing legacy_item text and its two arguments, because its wording probably lives in a language file and a third argument would do nothing without a change there. Instead I append the item's own name with the same " · " separator that durability uses, and only when it differs from the shown name. Comparing getItemName with getHoverName, rather than testing for the custom name component, should also cover a written book, whose shown name is its title. Lore goes after the enchantments, one line each.

Take an iron sword renamed Dawn with 40 damage out of 250, no enchantments and one lore line, "Carried at the ford". Today the result is the legacy_item text with Dawn and 1, then the durability text with 210 and 250. With the change, Iron Sword appears between those two parts and the lore follows on a new line. A plain sword with the same damage and no lore reads exactly as it does today, since both names are equal and there are no lore lines to add.

Lore can be long and a form body should stay readable, so I stop after 8 lines and add a line holding only an ellipsis when more exist. A test should pin down a renamed and an unrenamed item, lore of exactly 8 lines without the ellipsis, lore of 9 lines with it, and the empty stack still giving no_item. The method comment has to describe the new parts, and ItemLore needs an import.

@@ -45,6 +45,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.Blocks;
@@ -155,9 +156,24 @@
     /**
      * Remaining durability is max damage minus damage, floored at 0; for example, 250 with 40
      * damage shows 210/250. Enchantments from both the regular and the stored component each get
-     * their own line.
-     */
-    public static Component itemDescription(ItemStack item) { if (item.isEmpty()) return text("no_item"); MutableComponent out = text("legacy_item", item.getHoverName(), item.getCount()); if (item.isDamageableItem()) out.append(" · ").append(text("durability", Math.max(0, item.getMaxDamage() - item.getDamageValue()), item.getMaxDamage())); for (var key : List.of(DataComponents.ENCHANTMENTS, DataComponents.STORED_ENCHANTMENTS)) { ItemEnchantments enchantments = item.get(key); if (enchantments != null) for (var enchantment : enchantments.keySet()) out.append("\n").append(Enchantment.getFullname(enchantment, enchantments.getLevel(enchantment))); } return out; }
+     * their own line. When the shown name is not the item's own, as with a renamed sword, the
+     * item's own name is added before the durability. Up to 8 lore lines come last, and longer
+     * lore ends in an ellipsis line.
+     */
+    public static Component itemDescription(ItemStack item) {
+        if (item.isEmpty()) return text("no_item");
+        MutableComponent out = text("legacy_item", item.getHoverName(), item.getCount());
+        Component plain = item.getItemName();
+        if (!plain.equals(item.getHoverName())) out.append(" · ").append(plain);
+        if (item.isDamageableItem()) out.append(" · ").append(text("durability", Math.max(0, item.getMaxDamage() - item.getDamageValue()), item.getMaxDamage()));
+        for (var key : List.of(DataComponents.ENCHANTMENTS, DataComponents.STORED_ENCHANTMENTS)) { ItemEnchantments enchantments = item.get(key); if (enchantments != null) for (var enchantment : enchantments.keySet()) out.append("\n").append(Enchantment.getFullname(enchantment, enchantments.getLevel(enchantment))); }
+        ItemLore lore = item.get(DataComponents.LORE);
+        if (lore != null) {
+            for (Component line : lore.lines().subList(0, Math.min(8, lore.lines().size()))) out.append("\n").append(line);
+            if (lore.lines().size() > 8) out.append("\n…");
+        }
+        return out;
+    }
     /**
      * Empty or finished legacies (state 2 or more) give EMPTY. Otherwise the item tag is decoded,
      * and a missing tag or a failed decode throws; inside perform that exception is caught.
